On devices where BuildInfo.isLowRam is true, Glide is set up to do more work, not less. The flag's only effect is to switch Glide's logging to the most verbose level, while the in-memory image cache and the bitmap pool keep the same defaults as on any other device. Low-RAM devices should log only errors, as the others already do, and should hold clearly less image data in memory. Devices without the flag must behave exactly as they do today, and the default request options must stay the same everywhere.

The present applyOptions reads buildInfo from the component and uses isLowRam for one thing, the argument of setLogLevel. The expression yields Log.VERBOSE when isLowRam is true and Log.ERROR otherwise. The devices with the least headroom therefore get the chattiest Glide, and nothing in that chain makes Glide hold less in memory for them. The flag's name points to saving resources, so I treat both the direction of the log level and the missing memory limit as one defect.

The log level has a real cost. When a load fails, Glide compares its level with the severity of the message, and at VERBOSE it writes a warning with the exception and then logs the root causes as well. A scrolling list with a bad connection can fail many loads in a short time, and each failure builds and writes that output. At ERROR, Glide skips those warnings. Since the other devices already run at ERROR, the straightforward correction is to pass Log.ERROR unconditionally. Swapping the two branches would only move the verbose output to every other device, which changes behaviour that should stay as it is.

For memory, the right lever is Glide's MemorySizeCalculator, which sizes the memory cache and the bitmap pool in units of screens. Its defaults are two screens for the cache, and for the pool four screens below API 26 and one screen from API 26. Glide also applies a tighter overall cap when the platform itself reports a low-RAM device. However, BuildInfo.isLowRam is the app's own flag and probably does not always agree with the platform's answer, so I don't want to rely on that cap alone. When isLowRam is true, I pass a calculator builder that asks for one screen of memory cache and a smaller pool.

The pool value needs care around API 26. On a device that the platform reports as low-RAM, Glide already lowers the pool to zero from that version on, so a flat value of one screen would raise it there and work against the goal. I therefore use 0f from Build.VERSION_CODES.O upwards and 1f below it. On the older versions bitmap pixels live on the Java heap, where reuse still avoids garbage collection pauses, so keeping one screen there is worth the memory. From API 26 the pixels are in native memory and the pool brings less benefit.

I considered changing the default request options as well, for example by choosing a downsample strategy that never decodes above the requested size. That would save memory per bitmap, but it also changes the decoded dimensions, and views that depend on the drawable's intrinsic size could look different. The header comment says that RGB_565 decoding is already the default, so the per-bitmap cost has been dealt with to some extent. Limiting how much is retained has no effect on how an image looks, which makes it the safer choice.

As an example, take a 720 by 1280 screen on API 25 with isLowRam true. One screen at four bytes per pixel is 3,686,400 bytes. Today the log level is VERBOSE, and the default targets are about 7,372,800 bytes for the cache and 14,745,600 bytes for the pool, unless Glide's overall cap reduces them. With the new values the level is ERROR and both targets are 3,686,400 bytes. With the same screen on API 30, the cache target is again one screen and the pool target is zero.

With isLowRam false, the log level is ERROR before and after, and setMemorySizeCalculator is never called. Glide then builds its own default calculator, so nothing changes for those devices. This is why I put the call behind an if and do not pass a builder with the default numbers written out, since copied defaults could drift from the library's. The price of the smaller limits is that low-RAM devices evict images sooner and reload them more often, most likely from the disk cache, and I accept that trade.

The header comment says that the log level comes from BuildInfo.isLowRam, which stops being true, so it has to describe the new roles. The class keeps its name and its public members, so AppComponent's inject(CbsGlideModule) still compiles and injects as before. The builder setters are part of Glide itself, so the only new import is MemorySizeCalculator.

A test should pin down the flag's effect. It can call applyOptions with a mocked GlideBuilder and a component whose BuildInfo reports each value of isLowRam. For both values it should expect setLogLevel(Log.ERROR). It should expect setMemorySizeCalculator exactly once when the flag is true and never when it is false. Running the low-RAM case on API 25 and on API 26 and inspecting the built calculator would cover the pool boundary: the pool size should be positive on API 25 and zero on API 26.

@@ -3,7 +3,8 @@
  * component and then replacing Glide's GlideUrl-to-InputStream loader with an OkHttp-backed one,
  * so network image fetches use that client. applyOptions sets the default request options: RGB_565
  * decoding, a WebP encode format chosen by API level, the automatic disk cache strategy and
- * default downsampling. It also sets Glide's log level from BuildInfo.isLowRam.
+ * default downsampling. It also limits Glide's logging to errors on every device and, when
+ * BuildInfo.isLowRam is true, shrinks Glide's memory cache and bitmap pool.
  */
 package com.renvivex.commonui.glide
 
@@ -20,6 +21,7 @@
 import okhttp3.OkHttpClient
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.model.GlideUrl
 import app.di2.ComponentProvider
@@ -57,6 +59,10 @@
         )
     }
 
+    /**
+     * The request options and the log level are the same on every device. Only the amount of image
+     * data that Glide keeps in memory depends on BuildInfo.isLowRam.
+     */
     override fun applyOptions(context: Context, builder: GlideBuilder ) {
         val component = (context.applicationContext as ComponentProvider).component
         val buildInfo: BuildInfo = component.buildInfo()
@@ -66,8 +72,29 @@
             .encodeFormat(pickCompressFormat())
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .downsample(DownsampleStrategy.DEFAULT))
-            .setLogLevel(if (buildInfo.isLowRam) Log.VERBOSE else Log.ERROR)
+            .setLogLevel(Log.ERROR)
+
+        // Without this call Glide sizes its memory cache and bitmap pool with its own defaults.
+        if (buildInfo.isLowRam) {
+            builder.setMemorySizeCalculator(lowRamMemorySize(context))
+        }
     }
+
+    /**
+     * Sizes are given in screens: 1f is the memory that one full screen of ARGB_8888 pixels takes.
+     * Glide may still reduce the result to stay within its share of the app's memory.
+     */
+    private fun lowRamMemorySize(context: Context): MemorySizeCalculator.Builder =
+        MemorySizeCalculator.Builder(context)
+            .setMemoryCacheScreens(LOW_RAM_MEMORY_CACHE_SCREENS)
+            .setBitmapPoolScreens(lowRamBitmapPoolScreens())
+
+    /**
+     * From API 26 bitmap pixels are kept in native memory, so pooling them gains little and the
+     * pool is turned off. Older versions keep a small pool to avoid garbage collection pauses.
+     */
+    private fun lowRamBitmapPoolScreens() =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) LOW_RAM_BITMAP_POOL_SCREENS else 0f
 
     /**
      * WEBP_LOSSY is only available from API 30, older versions fall back to WEBP.
@@ -80,4 +107,12 @@
      */
     private fun webpFormat() = Bitmap.CompressFormat.WEBP
     private fun webpLossyFormat() = Bitmap.CompressFormat.WEBP_LOSSY
+
+    private companion object {
+        /** Glide's own default is 2 screens. */
+        const val LOW_RAM_MEMORY_CACHE_SCREENS = 1f
+
+        /** Used below API 26 only, where Glide's own default is 4 screens. */
+        const val LOW_RAM_BITMAP_POOL_SCREENS = 1f
+    }
 }
